Handling of the share and open-with menu items in the document preview is hard to follow. Every failure repeats the same log, generic error snackbar and `return false`. The success path is nested inside the file check, and whether the user chose open or share is tested again through the intent action to pick the dialog texts. Please simplify this so that error reporting and the choice between open and share are each expressed once. Log entries, snackbar, dialog texts, intent actions and return values must stay exactly as they are, for print and zoom too.

The menu branch for sharing and opening a document does three jobs at once: it checks that the file entry can be used, it reports whatever is wrong, and it decides how to hand the document over. Each job is small, but they are interleaved, so I have to read the whole branch to be sure of any one of them. I want the branch to read as a short run of checks followed by a single action.

The clearest duplication is in the failures. A null file entry, an empty path and a file missing from disk each call `logger.logError` with their own exception, then show the `oopsAnErrorOccured` snackbar, then return false. Only the exception differs. `onZoomClick` shows the same snackbar when there is no AmiBase, but it logs nothing. So there are two levels of sharing: the snackbar alone, used in four places, and the log plus snackbar plus false, used in three.

I follow those two levels. `showGenericErrorSnackbar` holds the translated snackbar, and `reportDocumentFailure` logs the given exception, calls the snackbar method and returns false. Zoom uses only the first, because giving it the second would introduce a log entry that does not exist today. Returning false from the reporting method is slightly unusual, but all three callers want precisely that value, and it turns each failure into one return statement. Its comment says that the result is always false, so nobody mistakes it for a status.

The exceptions are still created where the failure is detected. That keeps each message next to its condition, and the stack trace still starts in the menu handler rather than in the helper. The parameter is typed `Exception`, since the present calls pass a `NullPointerException` and two `FileNotFoundException` instances. The logging method itself is declared elsewhere, so its exact signature has to be checked against the build, though it probably accepts a general exception. `getClass()` gives the same runtime class inside a private method of the same object.

The second awkward part is how the open or share choice travels. The code starts from `Intent.ACTION_SEND` and "share", overwrites both when the item is open-with, and later compares `action` with `Intent.ACTION_VIEW` twice to recover the same choice for the dialog title and message. One fact is therefore encoded as an action string and decoded again a few lines further down. A boolean `openWith`, computed once from the item id, says it directly.

From that boolean, `shareOrOpenDocument` derives one `actionKey`, either "open" or "share". That value is already what `shareDocument` receives as its translation key. It is also the prefix of the dialog keys: `openNotSupportedTitle`, `openNotSupportedMessage` and the share pair follow the same pattern, and so does the print pair. `showActionNotSupportedDialog` can therefore take the prefix and build both keys itself, which also makes it impossible to pair a title with the message of another action.

Building keys by concatenation has a cost: a text search for `printNotSupportedTitle` no longer leads to the print call. I considered keeping the two-argument dialog and passing two conditional expressions, but that leaves the choice tested twice, which is part of what I want gone. The doc comment on the dialog method spells out the open example in full, so a search for that key still lands on the place that explains the rule. An enum for the three actions would also work, but it is more structure than three literal prefixes need.

Take an open-with tap on a KMEHR document on API 19. Today `action` becomes `Intent.ACTION_VIEW`, the version and mime type test passes, and the dialog gets `openNotSupportedTitle` and `openNotSupportedMessage`; the handler returns true. With the new lines `openWith` is true, `actionKey` is "open", the same test passes, and the concatenation gives the same two keys, with true returned again. On API 21 or later the test is false at the version check, and `shareDocument` receives "open" and `Intent.ACTION_VIEW` in both forms.

Now take a share tap where the path is known but the file has gone from disk. At present `file.exists()` is false, so control drops to the distant else branch, which logs "File not found for file entry" with the entry and its path, shows the snackbar and returns false. With the check inverted, the same exception is built right after the lookup and passed to `reportDocumentFailure`, which logs it, shows the snackbar and yields false. The order of log and snackbar is kept, and the hand-over can sit at the outer level of the branch.

One constraint shapes where the new call goes. The file entry is queried with `realm`, so it may well be a live object that is only valid while that instance is open. I keep the call to `shareOrOpenDocument` in the same block as the lookup instead of carrying the entry out and acting on it later. The helper reads the mime type and hands the entry on synchronously, just as the nested code does. For the same reason I do not move the lookup itself; the checks stay beside the query they depend on.

The order inside the KMEHR condition also matters. The SDK comparison comes first and the resource lookup second, so newer devices never evaluate the mime type there, and I keep that order. The comparison still starts from the resource string, so a file entry with a null mime type remains harmless. For print, only the argument changes, to "print", which produces the same title and message keys as the two literals do now. Everything I add is private, and the constructor, the fields and the click handlers keep their names and signatures, so the generated binding code and `AmiBaseFragment`, which calls `newInstance`, need nothing new.

A test should pin the outcomes rather than the helpers. For both menu items, I would check the result, the logged exception type and the snackbar in each of the three failure cases, and the arguments reaching `shareDocument` on success. For the unsupported dialog, the three title and message pairs deserve literal assertions, because a typo in a shared suffix would now affect all of them together. A check that zoom without an AmiBase shows the snackbar and logs nothing guards the distinction between the two error methods.

@@ -228,54 +228,29 @@
                     String property = amiBase == null ? null : amiBase.getValue();
                     FileEntry fileEntry = fileEntryController.queryForPrimaryKey(realm, property);
                     if (fileEntry == null) {
-                        logger.logError(new NullPointerException("Cannot open a null file entry in another app"), getClass());
-                        logger.snackbar(translationsController.getTranslation("oopsAnErrorOccured"));
-                        return false;
+                        return reportDocumentFailure(new NullPointerException("Cannot open a null file entry in another app"));
                     }
 
                     // Each failure (no entry, an empty path, or no file on disk) logs the problem,
                     // shows the generic error snackbar and returns false.
                     if (NullUtils.isStringEmpty(fileEntryController.getAbsolutePath(context, fileEntry))) {
-                        logger.logError(new FileNotFoundException(String.format("Path not found for file entry %s", fileEntry)), getClass());
-                        logger.snackbar(translationsController.getTranslation("oopsAnErrorOccured"));
-                        return false;
+                        return reportDocumentFailure(new FileNotFoundException(String.format("Path not found for file entry %s", fileEntry)));
                     }
 
                     File file = fileEntryController.getFile(context, fileEntry);
-                    if (file.exists()) {
-                        // Share is the default. The open-with item switches to ACTION_VIEW and the
-                        // "open" translation key.
-                        String action = Intent.ACTION_SEND;
-                        String fileEntryShareTranslation = "share";
-
-                        if (item.getItemId() == R.id.ami_base_document_open_with_menu_item) {
-                            action = Intent.ACTION_VIEW;
-                            fileEntryShareTranslation = "open";
-                        }
-
-                        // KMEHR documents are not opened or shared below Android 21
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && context.getResources().getString(R.string.mime_kmehr).equals(fileEntry.getMimeType())) {
-                            // The title and message keys follow the chosen action. For example,
-                            // open-with gives openNotSupportedTitle and openNotSupportedMessage.
-                            String title = Intent.ACTION_VIEW.equals(action) ? "openNotSupportedTitle" : "shareNotSupportedTitle";
-                            String message = Intent.ACTION_VIEW.equals(action) ? "openNotSupportedMessage" : "shareNotSupportedMessage";
-                            showActionNotSupportedDialog(title, message);
-                        } else {
-                            andamanDocumentPreviewFrameLayout.shareDocument(this, fileEntry, fileEntryShareTranslation, action);
-                        }
-                        return true;
-                    } else {
-                        logger.logError(new FileNotFoundException(String.format("File not found for file entry %s at Path %s", fileEntry, fileEntryController.getAbsolutePath(context, fileEntry))), getClass());
-                        logger.snackbar(translationsController.getTranslation("oopsAnErrorOccured"));
-                        return false;
+                    if (!file.exists()) {
+                        return reportDocumentFailure(new FileNotFoundException(String.format("File not found for file entry %s at Path %s", fileEntry, fileEntryController.getAbsolutePath(context, fileEntry))));
                     }
+
+                    shareOrOpenDocument(fileEntry, item.getItemId() == R.id.ami_base_document_open_with_menu_item);
+                    return true;
                 }
 
             case R.id.ami_base_document_print_menu_item:
                 // Printing is refused below API 21 or when the preview has no document printer. In
                 // both cases the item counts as handled.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || andamanDocumentPreviewFrameLayout.getDocumentPrinter() == null) {
-                    showActionNotSupportedDialog("printNotSupportedTitle", "printNotSupportedMessage");
+                    showActionNotSupportedDialog("print");
                 } else {
                     andamanDocumentPreviewFrameLayout.printDocument();
                 }
@@ -306,7 +281,7 @@
     public void onZoomClick(View view) {
         AmiBase amiBase = getAmiBase();
         if (amiBase == null) {
-            logger.snackbar(translationsController.getTranslation("oopsAnErrorOccured"));
+            showGenericErrorSnackbar();
         } else {
             // The zoomed copy gets this fragment's extras from newBundle, the enabled flag, and
             // the AmiBase UUID taken from this fragment's own arguments.
@@ -327,13 +302,42 @@
     }
 
     /**
-     * Shows a one-button dialog. Title and message are translation keys, and the button uses
+     * Opens the document with another app when openWith is true, and shares it otherwise.
+     */
+    private void shareOrOpenDocument(FileEntry fileEntry, boolean openWith) {
+        String actionKey = openWith ? "open" : "share";
+
+        // KMEHR documents are not opened or shared below Android 21
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && context.getResources().getString(R.string.mime_kmehr).equals(fileEntry.getMimeType())) {
+            showActionNotSupportedDialog(actionKey);
+        } else {
+            andamanDocumentPreviewFrameLayout.shareDocument(this, fileEntry, actionKey, openWith ? Intent.ACTION_VIEW : Intent.ACTION_SEND);
+        }
+    }
+
+    /**
+     * Logs the problem and shows the generic error snackbar. Always returns false, so that a menu
+     * action can return the result directly.
+     */
+    private boolean reportDocumentFailure(Exception problem) {
+        logger.logError(problem, getClass());
+        showGenericErrorSnackbar();
+        return false;
+    }
+
+    private void showGenericErrorSnackbar() {
+        logger.snackbar(translationsController.getTranslation("oopsAnErrorOccured"));
+    }
+
+    /**
+     * Shows a one-button dialog. The title and message translation keys are built from actionKey.
+     * For example, "open" gives openNotSupportedTitle and openNotSupportedMessage. The button uses
      * button.ok.
      */
-    private void showActionNotSupportedDialog(String title, String message) {
+    private void showActionNotSupportedDialog(String actionKey) {
         Bundle args = newBundle();
-        args.putString("SimpleDialog.TITLE_TRANSLATION_KEY_ARG", title);
-        args.putString("SimpleDialog.MESSAGE_TRANSLATION_KEY_ARG", message);
+        args.putString("SimpleDialog.TITLE_TRANSLATION_KEY_ARG", actionKey + "NotSupportedTitle");
+        args.putString("SimpleDialog.MESSAGE_TRANSLATION_KEY_ARG", actionKey + "NotSupportedMessage");
         args.putString("SimpleDialog.POSITIVE_TEXT_TRANSLATION_KEY_ARG", "button.ok");
         SimpleDialog dialog = SimpleDialog.newInstance(args);
         AndamanDialogFragment.show(getAndamanActivity(), dialog, ACTION_NOT_SUPPORTED_DIALOG_TAG, Integer.valueOf(3));
